The activity tests check that the previous and next toolbar items are visible or hidden, but nothing ever presses them. Paging through months is the main way to use the calendar, and it could break without any test failing. The same holds for a month the user reached by paging, or picked, being kept when switching to index mode and back or across recreation. The index-mode side of the mode dialog is also untested. The tests should exercise paging and these round trips so that the behaviour people rely on every day stays covered.

The test class already covers several things. It checks what shows at start and how tabs choose a kind in either mode. It checks that the home button opens the mode dialog and that the calendar and index menu items swap fragments. It also checks that mode, kind and month survive recreation. For previous and next, the only checks are menuVisible assertions: they are visible in calendar mode and hidden in index mode. No test ever sends R.id.action_next or R.id.action_previous through the menu helper. The main interaction of the calendar is therefore covered only as far as whether its buttons exist. That is the gap I want to close.

The helpers I need already exist in Screens and are used in this file. menu dispatches a menu item and idles the looper. pickMonth jumps the calendar to a given month ordinal. shown returns the fragment on screen. monthList and titles read the visible list. The new cases can be built from these alone, without adding anything to Screens. That keeps the work inside this test class.

To assert the title after paging, I want to avoid hard-coding German month names beyond "Juni", which the file already uses. startShowsCurrentMonthAndFirstKind resolves a title with activity.getString(month.getTitleId()). I add a small private helper that does the same for a month given by ordinal, using Month.values(). I index Month.values() by ordinal instead of naming the neighbouring constants, because only Month.JUNE appears in the file. Month.values() is the standard enum accessor, so it is safe to call. The helper goes at the end of the class, after the last test.

The first new case starts the activity, picks June with pickMonth, and checks the title is "Juni". It presses next and expects the title for Month.JUNE.ordinal() + 1. It presses previous twice and expects the title for Month.JUNE.ordinal() - 1. It presses next once more and expects "Juni" again. As an example, going from June: next should give the month at ordinal JUNE + 1, and two previous presses from there should land at ordinal JUNE - 1. Today none of this runs. If paging stopped updating the title, or moved two months per press, the suite would still pass. With the new case it fails at the first mismatch.

I start from June on purpose rather than from the current month. The current month could be January or December, and the step around the year's ends is behaviour this file gives me no grounds to assert. Starting in June keeps every step well inside the year. The same case also confirms that after paging the fragment is still a CalendarFragment. It checks that both paging items remain visible and that the selected tab has not moved from 0. Paging should never change the mode or the kind.

The second case checks that paging keeps the kind. It uses showFruitInJune, which the file already relies on to reach tab 2 in June. It then presses next and previous and expects the title back at "Juni", tab 2 still selected, and "Himbeeren" in the month list. This complements tabShowsItsKindInTheModeInUse, which checks the kind only across a tab change. A bug that reset the list to the first kind on paging would show up here. monthList probably reads the list of the visible page. The assertion matches how the existing tests use it right after showFruitInJune.

The third case is about leaving calendar mode and coming back. It picks June, switches to index with the menu, and checks the title is the index mode string. It then switches back to calendar and expects "Juni" rather than some default month. The activity keeps the month across recreation, as recreateKeepsModeKindAndMonth shows. A plain mode round trip within one activity should keep it too. A user who looks up something in the index and returns should not lose their place in the year.

modeDialogAndMenuSwitchModes also has a loose end. After switching back to calendar, it checks the fragment type and the paging items, but not the title. In index mode the title is R.string.mode_index, so a title that stayed on the index string after returning would go unnoticed. I add an assertion that the title is again the current month's name, resolved the same way as in the start test. The activity started in the current month and never paged, so that is the month it should return to.

The mode dialog is only tested for index from calendar and for keeping calendar. modeDialogKeepsTheModeInUse shows that picking the mode already in use keeps the same calendar fragment instance. Nothing checks the same for index. I add a sibling case. It switches to index with the menu, records the shown fragment, opens the dialog with home, and picks item 1, which the existing test establishes as index. It then asserts the same instance is still shown and the title is still the index string. This mirrors the existing calendar case, with an added title check.

For recreation, the existing test covers a month reached by showFruitInJune, which probably goes through pickMonth. It does not cover a month reached by paging. A month set through the next item may be stored differently from one set by picking. So inside recreateKeepsModeKindAndMonth, after the June checks and before the switch to index, I press next. I then recreate through the controller, idle, take the new activity, and assert the title is the month after June and the tab is still 2.

The rest of that test then continues from this new state: switch to index, recreate, and check index mode and "Äpfel" first. The index list does not depend on the month, so the later assertions stay valid. The comment before the index step still describes what follows. The one before my block says what my block checks.

Some cases are deliberately left out. The wrap-around from December to January and back is one, because the code in view says nothing about whether the calendar wraps or stops. I also do not assert which items appear in July's list, since the file only establishes June's contents. Rapid paging without idling is another. The menu helper idles on every call, so I cannot dispatch menu items without idling in between through the existing helpers.

Finally, the header comment lists what the class covers. It mentions the menu items that switch between calendar and index, but not paging. Once these cases exist, that list is incomplete. I extend it to name paging with previous and next, and keeping the month across a trip to index mode. No existing assertion is dropped or loosened. Every change adds coverage, and the two existing tests I touch only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's own behaviour. It covers what shows at start, how the tabs pick a kind in
  * either mode, the mode dialog that the toolbar's home button opens, the menu items that switch
- * between calendar and index, and whether mode, kind and month survive recreation. Each step goes
+ * between calendar and index, paging through the months with previous and next, whether the month
+ * is kept across a trip to index mode, and whether mode, kind and month survive recreation. Each
+ * step goes
  * through Screens, which idles the main looper so that posted work and fragment transactions have
  * run before the asserts.
  */
@@ -63,6 +65,43 @@
   }
 
   @Test
+  public void nextAndPreviousPageThroughTheMonths() {
+    MainActivity activity = startMain();
+    TabLayout tabs = activity.findViewById(R.id.tabs);
+    // June lies well inside the year, so no step below reaches either end of it.
+    pickMonth(activity, Month.JUNE.ordinal());
+    assertEquals("Juni", activity.getTitle().toString());
+
+    // Next moves one month on, previous one month back.
+    menu(activity, R.id.action_next);
+    assertEquals(monthTitle(activity, Month.JUNE.ordinal() + 1), activity.getTitle().toString());
+    menu(activity, R.id.action_previous);
+    menu(activity, R.id.action_previous);
+    assertEquals(monthTitle(activity, Month.JUNE.ordinal() - 1), activity.getTitle().toString());
+    menu(activity, R.id.action_next);
+    assertEquals("Juni", activity.getTitle().toString());
+
+    // Paging changes neither the mode nor the kind, and both paging items stay offered.
+    assertTrue(shown(activity) instanceof CalendarFragment);
+    assertTrue(menuVisible(activity, R.id.action_previous));
+    assertTrue(menuVisible(activity, R.id.action_next));
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
+
+  @Test
+  public void pagingKeepsTheKindOfTheTab() {
+    MainActivity activity = startMain();
+    showFruitInJune(activity);
+
+    menu(activity, R.id.action_next);
+    menu(activity, R.id.action_previous);
+    // Back in June, tab 2 is still selected and its fruit is still listed.
+    assertEquals("Juni", activity.getTitle().toString());
+    assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+    assertTrue(titles(monthList(activity)).contains("Himbeeren"));
+  }
+
+  @Test
   public void tabShowsItsKindInTheModeInUse() {
     MainActivity activity = startMain();
     showFruitInJune(activity);
@@ -92,6 +131,22 @@
     assertTrue(shown(activity) instanceof CalendarFragment);
     assertTrue(menuVisible(activity, R.id.action_previous));
     assertTrue(menuVisible(activity, R.id.action_next));
+    // Back in calendar mode the title is the month's name again, not the index mode's.
+    assertEquals(activity.getString(Month.getCurrent(activity.getResources()).getTitleId()),
+        activity.getTitle().toString());
+  }
+
+  @Test
+  public void indexModeRoundTripKeepsTheMonth() {
+    MainActivity activity = startMain();
+    pickMonth(activity, Month.JUNE.ordinal());
+
+    menu(activity, R.id.action_index);
+    assertEquals(activity.getString(R.string.mode_index), activity.getTitle().toString());
+    menu(activity, R.id.action_calendar);
+    // The calendar comes back at June, not at a default month.
+    assertTrue(shown(activity) instanceof CalendarFragment);
+    assertEquals("Juni", activity.getTitle().toString());
   }
 
   @Test
@@ -108,6 +163,20 @@
   }
 
   @Test
+  public void modeDialogKeepsIndexModeInUse() {
+    MainActivity activity = startMain();
+    menu(activity, R.id.action_index);
+    Object index = shown(activity);
+
+    home(activity);
+    // Picking index while already in index mode keeps the same fragment instance as well.
+    pick(activity, "ModeDialogFragment", 1);
+
+    assertSame(index, shown(activity));
+    assertEquals(activity.getString(R.string.mode_index), activity.getTitle().toString());
+  }
+
+  @Test
   public void recreateKeepsModeKindAndMonth() {
     // A controller rather than startMain, so that the same activity can be recreated.
     ActivityController<MainActivity> controller =
@@ -125,6 +194,14 @@
     assertEquals("Juni", activity.getTitle().toString());
     assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
     assertTrue(titles(monthList(activity)).contains("Himbeeren"));
+
+    // A month reached by paging survives recreation too, together with the tab.
+    menu(activity, R.id.action_next);
+    controller.recreate();
+    idle();
+    activity = controller.get();
+    assertEquals(monthTitle(activity, Month.JUNE.ordinal() + 1), activity.getTitle().toString());
+    assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
 
     menu(activity, R.id.action_index);
     // Index mode also survives recreation, with no paging items and Äpfel first.
@@ -156,4 +233,9 @@
     assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
   }
 
+  // The title shown in calendar mode for the month at the given position in the year.
+  private static String monthTitle(MainActivity activity, int ordinal) {
+    return activity.getString(Month.values()[ordinal].getTitleId());
+  }
+
 }
